The horarios test helpers are awkward to use and hide the reason when something fails. The details dialog is read as "the last dialog Robolectric saw": a row that opens nothing, or a stale dialog from an earlier step, gives a NullPointerException or the wrong options. A missing favourites button or a bad row or option index fails the same unclear way. Rows can only be asked for by tab index, even though data is published as "in k days". Tests should fail with a message that names the problem. They also need to address tabs by days from today, read the whole week, close the dialog without choosing, and check whether the favourites button is there.

The helper opens the horarios screen the way the menu does and then inspects it. `filas` reads the rows of one tab. `detalles` clicks a row and reads the options of the dialog that opens. `elegir` clicks one of those options and returns the next started activity. `pulsarFavoritos` finds the favourites action in the decor view and clicks it. Data is published using "in k days" (`fechaSemana(k)`, `fechaReserva(k)`). Reading it back, though, uses a raw tab index (`dia`), so every test has to convert with `pestana(k)` by hand.

The weakest part is the dialog handling. `detalles` calls `performItemClick` and then takes `ShadowDialog.getLatestDialog()` with no check at all. If the click opens nothing and no dialog was ever shown, that is null, and `findViewById` throws a NullPointerException that says nothing about the row. If an earlier step already showed a dialog, the helper silently reads that old dialog's options. The test then asserts against the wrong data. `elegir` has the same blind spot: it clicks into whatever dialog was shown last, even one that has already been dismissed.

Index mistakes fail badly too. `detalles` passes `fila` straight to `getAdapter().getView`. A row that does not exist probably ends in an IndexOutOfBoundsException from inside the adapter. That exception says neither which tab it was nor how many rows there were. `elegir` is the same for option numbers. `buscarAccion` returns null when the favourites action is not in the bar, and `pulsarFavoritos` then calls `performClick` on null.

My plan has two halves. The first makes the dialog steps strict. Before the click, `detalles` records the dialog that was latest and whether it was showing. After the click, it takes the latest dialog again. It fails with an AssertionError naming the tab and row in three cases: there is no dialog, the dialog is not showing, or it is the same instance that was already open before the click. I do not simply demand a new instance. The screen could reuse one Dialog object and show it again after a dismiss, and a pure identity check would reject that. "Same instance and already open before the click" is the case that really means nothing happened.

`elegir` gets a shared check that a dialog is actually showing. It also checks that the dialog contains `R.id.list_horario_detalles`, so a different dialog is reported as such and does not turn into a null ListView. It checks the option index against the adapter count as well. Its return value stays `getNextStartedActivity()`, which may still be null. Some tests may want to assert that an option opens nothing, and that must stay possible. `reservar` keeps its meaning, which is the details of a row followed by option 2.

A test that walks several rows needs a way out of a dialog without choosing anything. Otherwise the next `detalles` runs while the old dialog is still open. That still works, because a new instance passes the check, but it is untidy. So I add a helper that dismisses the open dialog and idles the main looper, the same way `pulsarFavoritos` idles after its click. It fails if no dialog is open. Calling it at the wrong moment is a test bug worth reporting.

For favourites, `pulsarFavoritos` now fails with a clear message when the action is missing. A small query exposes whether the action is in the bar at all, so a test can check that the button shows up. Both use the existing `buscarAccion` search unchanged.

The second half fills the gap between how data is published and how it is read. There will be "dentro de" variants of `filas`, `detalles` and `reservar` that take k and go through `pestana(k)`, as the class comment already promises for days. A helper also reads every tab at once, in pager order. It loops up to `horarios.mViewPager.getAdapter().getCount()`. It does not hard-code seven, because `abrir` accepts any intent, even though `intentHorarios` always passes `numero_dias` 7. `mViewPager` is probably a support ViewPager, so `getAdapter().getCount()` is the page count. Each tab is read through the existing `lista`, which selects the page and idles first, so the fragment exists.

I considered one alternative: fixing the stale-dialog problem by calling `ShadowDialog.reset()` before each click. That would clear Robolectric's global state under the test's feet and could hide dialogs the test itself means to inspect. Comparing before and after is local and does not interfere with anything.

Edge cases come next. `pestana(k)` uses `% 7` on a sum that is non-negative for k ≥ 0. Negative k could give a negative tab, so the new comments say k counts from today forward. `lista` still throws "Sin pestaña " + dia for a tab with no fragment, and I leave that as it is. The row check runs after `lista`, so the tab has already been selected and the count is the real one. An empty tab asked for row 0 now reports that the tab has 0 rows.

For example, take a tab 2 with two rows and a call to `detalles(horarios, 2, 3)`. Today that probably ends in an IndexOutOfBoundsException from the adapter. With the change, it fails with "La pestaña 2 tiene 2 filas, no hay la 3".

A second case: a test calls `detalles` on a row that opens nothing, after an earlier `reservar` whose dialog was dismissed by choosing option 2. Today `getLatestDialog()` returns that old dialog, and the helper happily returns its options. With the change, the latest dialog is the old instance and it is not showing. The call fails with "La fila 0 de la pestaña 4 no abre el diálogo de detalles", using that row and tab.

For the happy path nothing changes. A row that opens a fresh details dialog still returns the same list of `R.id.horario_detalle_texto` texts in the same order. `elegir` still clicks the same option and returns the same intent. No check is loosened, because every new failure replaces either a crash or a silent wrong read.

Tests should pin down a few things. A row click yields the detail options. Closing the dialog without choosing leaves no activity started. Reading the week gives one list per tab, with each published horario under `pestana(k)`. The favourites button is present before it is pressed. The helper's class comment needs updating to say tabs may be addressed either way and that missing dialogs or buttons fail with a message.

@@ -34,7 +34,10 @@
 /**
  * Ayuda de los tests de horarios: datos en el servidor, la pantalla de horarios abierta como la abre
  * el menú, y lo que muestran sus pestañas y el diálogo de detalles. Los días se dan como "dentro de k
- * días" (0 = hoy), para que los tests no dependan del día en que se ejecutan.
+ * días" (0 = hoy, k >= 0), para que los tests no dependan del día en que se ejecutan; las pestañas se
+ * pueden pedir también por su índice (lunes 0 .. domingo 6). Si la fila, la opción, el diálogo de
+ * detalles o el botón de favoritos que se espera no está, se falla con un mensaje que lo dice, en vez
+ * de leer un diálogo anterior.
  */
 public final class PruebasHorarios {
 
@@ -109,11 +112,36 @@
         return filas;
     }
 
+    /** Las filas de la pestaña del día que cae dentro de k días. */
+    public static List<String> filasDentroDe(ViewHorarios horarios, int k) {
+        return filas(horarios, pestana(k));
+    }
+
+    /** Las filas de todas las pestañas, en el orden del paginador (lunes 0 .. domingo 6). */
+    public static List<List<String>> semana(ViewHorarios horarios) {
+        List<List<String>> semana = new ArrayList<List<String>>();
+        int dias = horarios.mViewPager.getAdapter().getCount();
+        for (int dia = 0; dia < dias; dia++) {
+            semana.add(filas(horarios, dia));
+        }
+        return semana;
+    }
+
     /** Pulsa una fila de la pestaña de un día y devuelve las opciones del diálogo de detalles. */
     public static List<String> detalles(ViewHorarios horarios, int dia, int fila) {
         ListView lista = lista(horarios, dia);
+        int filas = lista.getAdapter().getCount();
+        if (fila < 0 || fila >= filas) {
+            throw new AssertionError("La pestaña " + dia + " tiene " + filas + " filas, no hay la " + fila);
+        }
+        Dialog antes = ShadowDialog.getLatestDialog();
+        boolean yaAbierto = antes != null && antes.isShowing();
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
-        ListView opciones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_horario_detalles);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing() || (dialogo == antes && yaAbierto)) {
+            throw new AssertionError("La fila " + fila + " de la pestaña " + dia + " no abre el diálogo de detalles");
+        }
+        ListView opciones = opciones(dialogo);
         List<String> textos = new ArrayList<String>();
         for (int i = 0; i < opciones.getAdapter().getCount(); i++) {
             textos.add(texto(opciones.getAdapter().getView(i, null, opciones), R.id.horario_detalle_texto));
@@ -121,12 +149,26 @@
         return textos;
     }
 
-    /** Pulsa una opción del diálogo abierto y devuelve la pantalla que se abre. */
+    /** Las opciones del diálogo de detalles de la fila de la pestaña de dentro de k días. */
+    public static List<String> detallesDentroDe(ViewHorarios horarios, int k, int fila) {
+        return detalles(horarios, pestana(k), fila);
+    }
+
+    /** Pulsa una opción del diálogo abierto y devuelve la pantalla que se abre (null si no se abre ninguna). */
     public static Intent elegir(ViewHorarios horarios, int opcion) {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        ListView opciones = (ListView) dialogo.findViewById(R.id.list_horario_detalles);
+        ListView opciones = opciones(dialogoAbierto());
+        int numero = opciones.getAdapter().getCount();
+        if (opcion < 0 || opcion >= numero) {
+            throw new AssertionError("El diálogo de detalles tiene " + numero + " opciones, no hay la " + opcion);
+        }
         opciones.performItemClick(opciones.getAdapter().getView(opcion, null, opciones), opcion, opcion);
         return shadowOf(horarios).getNextStartedActivity();
+    }
+
+    /** Cierra el diálogo de detalles abierto sin elegir ninguna opción. */
+    public static void cerrarDetalles() {
+        dialogoAbierto().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** La pantalla de reserva que abre RESERVAR en una fila. */
@@ -135,8 +177,21 @@
         return elegir(horarios, 2);
     }
 
+    /** La pantalla de reserva que abre RESERVAR en una fila de la pestaña de dentro de k días. */
+    public static Intent reservarDentroDe(ViewHorarios horarios, int k, int fila) {
+        return reservar(horarios, pestana(k), fila);
+    }
+
+    /** Si el botón de favoritos está en la barra. */
+    public static boolean hayFavoritos(ViewHorarios horarios) {
+        return buscarAccion(horarios.getWindow().getDecorView()) != null;
+    }
+
     public static void pulsarFavoritos(ViewHorarios horarios) {
         View boton = buscarAccion(horarios.getWindow().getDecorView());
+        if (boton == null) {
+            throw new AssertionError("Sin botón de favoritos en la barra");
+        }
         boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,6 +223,22 @@
         throw new AssertionError("Sin pestaña " + dia);
     }
 
+    private static Dialog dialogoAbierto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("No hay un diálogo de detalles abierto");
+        }
+        return dialogo;
+    }
+
+    private static ListView opciones(Dialog dialogo) {
+        ListView opciones = (ListView) dialogo.findViewById(R.id.list_horario_detalles);
+        if (opciones == null) {
+            throw new AssertionError("El diálogo abierto no es el de detalles");
+        }
+        return opciones;
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
